Unparcelling a Loyalty entry fails with an unhelpful crash when the parcel does not hold a String (or null), a Boolean and an Integer in that order. This can happen if the entry is truncated, if the writer and reader layouts drift apart, or if a neighbouring Parcelable in the same list consumes the wrong number of values. Today the Parcel constructor blindly casts and unboxes. The result is a bare NullPointerException or ClassCastException that does not say which value was wrong. It is also hard to tell this apart from a bug elsewhere. Malformed data should be rejected with a parcel-specific error that names the offending field and what was found. Well-formed parcels must read exactly as before, and the written format must not change.

The Parcel constructor makes three calls to in.readValue and casts each result straight into a field. For the string it is (String). For the flag and the ID it is (boolean) and (int), which in Java means a cast of the Object to Boolean or Integer followed by unboxing. The file's own comments stress that the three reads must line up with the three writeValue calls in writeToParcel. Those comments also admit what happens when they do not: "a cast fail or put a value in the wrong field." That failure mode is what I want to fix. Today nothing turns it into a clear error.

I see two concrete ways the present lines break. First, readValue can hand back null, for example when the data runs out or a null was written in that slot. The (boolean) and (int) casts then unbox null and throw a NullPointerException with no hint of the cause. Second, if the values are shifted by one, the casts throw a ClassCastException. A shift can come from a sibling entry in LoyaltyProfile's list of loyalties reading one value too many or too few. For example, the String meant for bin could land where the flag is expected. Neither exception says "this is a malformed Loyalty parcel" or which field it was. Such an exception inside a list read looks like an ordinary programming bug.

I want well-formed input to behave exactly as today, so the wire format stays untouched. writeToParcel keeps writing bin, isEnabled and managementId with writeValue, in that order. A parcel written by the current code reads identically after the change. Parcels are normally not persisted, but this class is shipped across process boundaries inside LoyaltyProfile. Changing the format would be a protocol change the task does not ask for.

Another route is switching to typed calls such as writeString and writeInt on both sides. That would make the casts disappear, but it changes the layout. It would also not help with detection, because typed reads of misaligned data return garbage silently instead of failing. Keeping readValue is better for this purpose, because readValue carries a type tag for every value. I can inspect the returned Object and know exactly whether the slot held what I expected.

So the constructor delegates each field to a small private static reader. The bin reader accepts null or a String, since bin is a nullable String today and writeValue(null) is legitimate. The flag reader accepts only a Boolean. The ID reader accepts only an Integer, since writeValue of a boxed int always tags it as an Integer. Anything else goes to one helper that builds a BadParcelableException. The message names the field, what was expected and the class name of what arrived, or "null". BadParcelableException comes from android.os, the package the file already draws Parcel and Parcelable from. It is the platform's own signal for broken parcel data, so callers that already handle parcel failures get a familiar type. It needs its own import.

The class loader arguments stay as they are: String.class, boolean.class and int.class, each with getClassLoader(). None of these types need class loading through readValue, so keeping the arguments avoids any behaviour difference. The read order inside the constructor is unchanged: bin, then flag, then ID.

Two examples. First, a parcel written from new Loyalty("412345", true, 7). Today it yields bin "412345", isEnabled true and managementId 7. With the new readers the types are String, Boolean and Integer, every check passes, and the result is identical. Second, suppose the flag slot yields null, or the slot holds the String "412345" because of a one-value shift. Today the first case throws a NullPointerException from unboxing and the second a ClassCastException from String to Boolean. With the change, both throw a BadParcelableException. The messages read "Loyalty parcel: expected a Boolean for isEnabled but found null" and "...but found java.lang.String".

Edge cases. A null bin must keep working, so the bin reader explicitly allows null. The Creator stays untouched and still calls new Loyalty(in), so LoyaltyProfile's list handling keeps working. The only difference a caller can notice is the exception type and message for malformed data. The Serializable side and the Gson mapping are unaffected, because neither goes through the Parcel constructor.

Some comments become false or incomplete. The header comment says writeToParcel and the constructor must keep the same three-value order, and it should now also say that a mismatching parcel is rejected with an error naming the field. The constructor's javadoc says a bad value "would make a cast fail or put a value in the wrong field". Now a bad value is detected and reported, with one caveat: two values of the same type swapped would still be misassigned. Only bin is a String, so a swap of that kind is not possible among these three fields. The inline remark about the boxed Boolean moves into the flag reader. I also want a short note on writeToParcel saying its order is what the readers check.

A test should pin down three things. A round trip of a populated entry must read back the same bin, flag and ID. A round trip with a null bin must still succeed. A parcel where the second value is a String, or where only the bin was written, must throw a BadParcelableException, and the message must mention isEnabled.

@@ -2,10 +2,12 @@
  * Describes one loyalty entry: a Bin string, an enabled flag and a management ID, mapped from the
  * JSON keys Bin, IsEnabled and LoyaltyManagementID. LoyaltyProfile holds a list of these and
  * parcels them one by one. So writeToParcel here and the Parcel constructor must keep the same
- * three-value order: bin, flag, ID.
+ * three-value order: bin, flag, ID. A parcel that does not hold a String (or null), a Boolean and
+ * an Integer in that order is rejected with a BadParcelableException naming the offending field.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,15 +54,46 @@
             ;
 
     /**
-     * Reads bin, the flag and the ID in the order writeToParcel wrote them. A missing or reordered
-     * value would make a cast fail or put a value in the wrong field.
+     * Reads bin, the flag and the ID in the order writeToParcel wrote them. A missing or
+     * mistyped value is reported as a BadParcelableException naming the field instead of
+     * surfacing as a bare cast or unboxing failure.
      */
     protected Loyalty(Parcel in) {
-        this.bin = ((String) in.readValue((String.class.getClassLoader())));
-        // The flag comes back as a boxed Boolean that the cast unboxes; it must stay the second
-        // read because it is written second.
-        this.isEnabled = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.managementId = ((int) in.readValue((int.class.getClassLoader())));
+        this.bin = readBin(in);
+        // The flag must stay the second read because it is written second.
+        this.isEnabled = readIsEnabled(in);
+        this.managementId = readManagementId(in);
+    }
+
+    private static String readBin(Parcel in) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if ((value == null) || (value instanceof String)) {
+            return ((String) value);
+        }
+        throw unexpectedValue("bin", "a String or null", value);
+    }
+
+    private static boolean readIsEnabled(Parcel in) {
+        // The flag comes back as a boxed Boolean; null or any other type means the parcel is
+        // truncated or out of step with writeToParcel.
+        Object value = in.readValue((boolean.class.getClassLoader()));
+        if (value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        throw unexpectedValue("isEnabled", "a Boolean", value);
+    }
+
+    private static int readManagementId(Parcel in) {
+        Object value = in.readValue((int.class.getClassLoader()));
+        if (value instanceof Integer) {
+            return ((Integer) value);
+        }
+        throw unexpectedValue("managementId", "an Integer", value);
+    }
+
+    private static BadParcelableException unexpectedValue(String field, String expected, Object actual) {
+        String found = ((actual == null) ? "null" : actual.getClass().getName());
+        return new BadParcelableException("Loyalty parcel: expected " + expected + " for " + field + " but found " + found);
     }
 
     public Loyalty() {
@@ -116,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Writes bin, the flag and the ID with writeValue; the Parcel constructor checks each value's
+     * type in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bin);
